On the word-book arrangement screen, tapping a row or the textbook button can tell students to choose a grade when they already have one. This happens because an unanswered request looks the same as a missing grade, both on first load and just after a grade is chosen.

A tap made before the answer arrives should say that grade information is being fetched, ask for it again, and then open the textbook screen or ask for a grade, as the answer dictates. Leaving the screen should cancel the waiting tap. Taps with a known grade, or a confirmed missing one, should behave as today.

Both ways into the textbook screen rest on one comparison, `classRoom == ""`. The field starts as an empty string and is overwritten only when a loaded result is bound. An empty value therefore has two meanings: the server has said that the student has no class room, or the server has not said anything yet. The click listeners treat both as the first, so they show "请先选年级" and return.

The first load is the obvious window, but there is a second one. `onResume` sends the request again each time the screen returns to the foreground, including after the grade chooser closes. If `classRoom` was empty before the student went there, it stays empty until the new answer arrives. A tap in that interval tells the student to do what they have just done. The list rows can already be on screen by then, so this affects them as well as the button. `ChooseGradeActivity` also calls `WordbookArrangementActivity.start`; whether that brings back this instance or creates another probably depends on the launch mode, but the window exists either way.

What is missing is a record of whether the latest request has been answered. I keep `classRoom` as a plain string and add a boolean, `classRoomSettled`, which becomes false whenever a request goes out and true when a loaded result is bound. Making `classRoom` nullable would cover the first load, but not the return from the grade chooser unless the field were reset to null on every request. That reset would throw away a known class room and make students who have a grade wait after every resume, which they do not have to do today.

For that reason a non-empty `classRoom` still wins over everything else. If it holds a value, the textbook screen opens at once, even while a refresh is running. Only an empty value needs the second question: if it is settled, the existing toast is correct; if it is not, the tap has to wait. Since the rows and the button must agree on this, I move the decision into one `openTextbook` function that both listeners call, instead of writing a three-way branch twice.

Waiting could mean just a different toast, leaving the student to tap again. That would stop the false message but still lose the tap. Remembering it costs one more boolean, `textbookRequested`. When a loaded result is bound, the flag is cleared and `openTextbook` runs again. By then `classRoomSettled` is true, so the second pass can only open the screen or ask for a grade; it cannot go back to waiting, and there is no loop.

A failed request needs some thought. The listeners do not learn about a failure, and `classRoomSettled` stays false after one, so a tap that only waited might wait for an answer that never comes. I therefore have the waiting branch send the request again. If the earlier request is still running, this costs one extra call per tap and probably one extra redraw. I accept that, because every tap then has a live request behind it. All three senders, `refresh`, `onResume` and the waiting tap, go through `loadLabelInfo`, so none of them can forget to reset the flag.

The remembered tap must not outlive the visit in which it was made. Suppose a student taps the textbook button, loses patience and opens the grade chooser. Without a limit, the answer to the request sent on return could push them into the textbook screen long after they moved on. Clearing `textbookRequested` in `onPause` prevents that. It also means that a rotation drops the waiting tap, which is acceptable for something so brief, so I do not save it in the instance state.

Take a student whose class room is "七年级" and who taps the textbook button before the first answer. At present `classRoom` is "", the comparison is true, "请先选年级" appears and the tap is gone. With the new logic `classRoom` is "" and `classRoomSettled` is false, so "正在获取年级信息，请稍候" appears and the request is repeated. When "七年级" arrives, the textbook screen opens without a second tap. Now take a student for whom a loaded answer has returned "". A tap with no request outstanding shows "请先选年级" under both versions.

The order inside the observer matters. `classRoom` has to be assigned before the waiting tap is resolved, so the call to `onClassRoomLoaded` goes last, after the adapter has been given its items. The comments also need attention: the file header says that an empty `classRoom` always means a toast, and the field comment presents the empty value as the state before the first result. Both would mislead once the two meanings are separate.

Tests should pin down four cases: a tap before any answer followed by a non-empty class room opens the textbook screen exactly once; the same tap followed by an empty one shows the grade toast; a tap followed by a pause and a late answer opens nothing; and an empty class room from before a resume leads to waiting, not to the grade toast. It is also worth checking that a known class room opens the screen immediately during a refresh.

@@ -2,8 +2,10 @@
  * Shows the word-book arrangement screen from the view model's label info. Each result that
  * carries data is bound to the layout, its classRoom is cached, and its text list is given to the
  * recycler adapter. The request is sent on every onResume and on each refresh call. Both the list
- * rows and the textbook button open the textbook screen only when classRoom is non-empty;
- * otherwise they show a toast and stay put.
+ * rows and the textbook button open the textbook screen only when classRoom is non-empty. If it is
+ * empty because the student has no grade, they show a toast and stay put. If the latest request is
+ * still unanswered, the tap is remembered, the request is sent again, and the next loaded result
+ * decides between the two.
  */
 package com.welrinix.student.ui.wordbook
 
@@ -31,16 +33,26 @@
     }
 
     override fun refresh() {
-        viewModel.getStudentWordHomeworkLabelInfo()
+        loadLabelInfo()
     }
 
     private val viewModel: WordbookArrangementModel by viewModels()
     private val adapter = MultiTypeBindingAdapter()
     /**
-     * Stays empty until the first loaded result arrives. The empty value is what blocks both paths
-     * to the textbook screen.
+     * Empty before the first loaded result and also when the student has no grade yet;
+     * classRoomSettled tells the two apart. The empty value blocks both paths to the textbook
+     * screen.
      */
     private var classRoom = ""
+    /**
+     * False from the moment a request is sent until a loaded result arrives. An empty classRoom
+     * means "no grade" only while this is true.
+     */
+    private var classRoomSettled = false
+    /**
+     * True while a tap on a row or on the textbook button waits for the class room to be known.
+     */
+    private var textbookRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +66,15 @@
                 binding.rv.adapter = adapter
                 adapter.items = this.text.list
                 adapter.notifyDataSetChanged()
+                onClassRoomLoaded()
             }
         })
 
 
         adapter.mapTypeWithVariables(WordBookArrangementBean.TextInfoBean::class.java, R.layout.item_wordbook_arrangement) { itemDatading: WordBookTextBinding ->
             itemDatading.root.setOnClickListener {
-                // The same guard as the textbook button, so tapping a row before a class room is
-                // known does nothing but show the toast.
-                if (classRoom == "") {
-                    showToast("请先选年级")
-                    return@setOnClickListener
-                }
-                WordbookTextbookActivity.start(this)
+                // The same path as the textbook button, so both react alike to a missing grade.
+                openTextbook()
             }
 
         }
@@ -75,11 +83,7 @@
             ChooseGradeActivity.start(this)
         }
         binding.chooseTextbook.setOnClickListener {
-            if (classRoom == "") {
-                showToast("请先选年级")
-                return@setOnClickListener
-            }
-            WordbookTextbookActivity.start(this)
+            openTextbook()
         }
 
     }
@@ -88,7 +92,41 @@
         super.onResume()
         // This runs on first show and on every return to the foreground, including after
         // ChooseGradeActivity closes, so the data is fetched again each time.
+        loadLabelInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap belongs to this visit only. A late answer must not open the textbook
+        // screen after the student has moved on.
+        textbookRequested = false
+    }
+
+    private fun loadLabelInfo() {
+        classRoomSettled = false
         viewModel.getStudentWordHomeworkLabelInfo()
+    }
+
+    private fun openTextbook() {
+        when {
+            classRoom != "" -> WordbookTextbookActivity.start(this)
+            classRoomSettled -> showToast("请先选年级")
+            else -> {
+                // The earlier request may have failed, so it is sent again to make sure that
+                // this tap gets an answer.
+                textbookRequested = true
+                showToast("正在获取年级信息，请稍候")
+                loadLabelInfo()
+            }
+        }
+    }
+
+    private fun onClassRoomLoaded() {
+        classRoomSettled = true
+        if (textbookRequested) {
+            textbookRequested = false
+            openTextbook()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_wordbook_arrangment
